While a step is pending, the step service is asked whether to suspend before every evaluated node, so that check is the debugger's hot path. The tests only try it once, at a single rule level. Nothing would catch a change that makes each check grow costly with stack depth, such as building full frames with bindings every time. Deeply recursive rules would then crawl under the debugger without any test failing. I want coverage that walks a deep self-recursion below top-level code, checks each level repeatedly under a time limit, and confirms that neither step over nor step out stops at any level.

The existing stepping test pauses a thread on a top-level node and issues stepOver. It then asks shouldSuspend about the first node inside a single rule scope, issues stepOut, and asks again. Both answers must be false. That pins the decision, but only for one level and one call. The real use is different: the evaluator calls shouldSuspend before every node it visits while a step is pending. A rule that recurses a hundred levels deep therefore puts the check on the hottest path the debugger has.

The check most likely has to know how deep the current node sits compared with where the step began. The stack frame service can produce that, and the existing test shows it exists in two variants: getSailStackFrames converts bindings for every frame, and getSailStackFramesWithoutBindings skips that work. The step service probably relies on the cheaper one, or on something cheaper still, derived from the path. Nothing in the tests holds that in place. If the step service moved to the full variant, or walked the scope chain once per frame, each check would grow with depth, and the total work per step would grow roughly with the square of depth. Every existing test would still pass, because they only ever use at most three scopes.

So I want a test that builds a deep chain and hammers the check. The chain has to look the way the evaluator would see it. Each level is a scope built with the existing scope helper under the previous one, starting at TOP, with RuleBindings naming the same rule "outer". Each level also gets a path that extends the previous one with enterRule("outer").child(0). That mirrors how the existing test derives inRule from call, just repeated. Each scope carries local!x equal to its level, so level 0 holds 0 and level 99 holds 99. If bindings were being converted, there would be real values to convert. I keep scopes and paths together in a small private record, so the check loop can take a single list.

For the timing bound I reuse assertTimeoutPreemptively with five seconds, the same limit and the same tool the suspension test already uses. Inside it, every level is checked CHECKS times. With DEPTH at 100 and CHECKS at 20, that is 2000 calls to shouldSuspend per phase, and two phases make 4000. With a constant or path-based check, that is trivial work. With a check that rebuilds a hundred frames with bindings each time, it becomes hundreds of thousands of frame conversions, which is the kind of regression the bound is meant to expose. I do not want a tight timing threshold that flakes on a slow machine. The goal is a generous ceiling that only an asymptotic blow-up would break.

I also considered asserting frame counts from getSailStackFramesWithoutBindings on the deep chain directly. The existing comment says the top scope allows one rule frame where the bound variant returned two. I do not want to guess how that rule extends to a hundred levels. The decision of shouldSuspend is something I can state with confidence, and it is what the evaluator actually calls per node. Step over issued at top-level code must not stop anywhere deeper, and the existing test already establishes that step out from there does not stop inside the called rule either. Every level in the chain is at least one rule deep, so false is the right answer at all of them.

The sequence follows the existing test closely. I pause on EvalPath.init().child(0) through the pause helper, call stepOver while the pause is held, and join for up to five seconds. I then build the levels and run the timed check, call stepOut, and run the timed check again. The check helper creates the Tree with new TokenText(1) just as the existing test does, and asserts false inside the loop. An unexpected true then fails at the exact level rather than after the timeout.

One edge case is threading. assertTimeoutPreemptively runs the executable on another thread, so shouldSuspend is called off the test thread. The suspension test already calls runAndSuspendIfNotSuspended that way, so the services are probably used across threads in practice anyway. The captured values are the service, the level list and the tree, all effectively final, so the lambda compiles. The loop variables in the builder are reassigned, but they are not captured.

As for other needed changes, the list builder needs ArrayList, so one import comes in next to the existing java.util ones. The two constants sit next to TOP with a comment saying what they size. No existing assertion changes, and the helpers pause, scope and describe keep their behaviour. The record goes beside Node, with a short javadoc in the file's style.

Compare one example under the present tests and under the new one. Suppose shouldSuspend starts fetching full frames with bindings on each call. Today stepsFromTopLevelCode makes two calls against a chain of TOP plus one scope, and it passes at once. Under the new test, the first phase makes 2000 calls against chains up to 100 scopes deep, each converting every level's local!x. That is the kind of load that should exceed five seconds, and the preemptive timeout then fails the test. If the check stays cheap, both phases finish well inside the limit, and every one of the 4000 answers is false.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 class ServicesTest {
 
     private static final AppianScriptContext TOP = top();
+
+    // Levels of self-recursion, and how many times each level is checked, in the deep stepping
+    // test.
+    private static final int DEPTH = 100;
+    private static final int CHECKS = 20;
 
     @Test
     void stackFrames() {
@@ -132,6 +138,25 @@
         assertFalse(service.shouldSuspend(line, rule, inRule));
     }
 
+    @Test
+    void stepChecksStayCheapInDeepRecursion() throws Exception {
+        SuspendService suspendService = new SuspendService();
+        StepService service = new StepService(new StackFramesService(new SailBindingsService()), suspendService);
+        // paused at the same top-level node as above, with a step over issued from there
+        EvalPath call = EvalPath.init().child(0);
+        Thread paused = pause(suspendService, call);
+        service.stepOver();
+        paused.join(5000);
+
+        // shouldSuspend runs before every evaluated node while a step is pending, so a rule that
+        // recurses deeply must not make each check slow. No level below top-level code is stopped
+        // at, after the step over or after a later step out.
+        List<Level> levels = recursion(call);
+        assertNeverSuspends(service, levels);
+        service.stepOut();
+        assertNeverSuspends(service, levels);
+    }
+
     /**
      * Starts a thread that suspends on path, then polls every 5 ms until the thread is WAITING, so
      * the caller acts only once the suspension is in place.
@@ -162,6 +187,38 @@
     }
 
     /**
+     * Builds DEPTH nested scopes of a rule that calls itself, starting from top-level code at
+     * call. Each level has its own scope, with local!x set to the level, and the path of the
+     * first node inside it.
+     */
+    private static List<Level> recursion(EvalPath call) {
+        List<Level> levels = new ArrayList<>();
+        AppianScriptContext parent = TOP;
+        EvalPath path = call;
+        for (int level = 0; level < DEPTH; level++) {
+            parent = scope(parent, new RuleBindings("outer", "o", false, 1), level);
+            path = path.enterRule("outer").child(0);
+            levels.add(new Level(parent, path));
+        }
+        return levels;
+    }
+
+    /**
+     * Checks every level CHECKS times. All checks together must finish within five seconds, and
+     * none may ask to suspend.
+     */
+    private static void assertNeverSuspends(StepService service, List<Level> levels) {
+        Tree line = new Tree(new TokenText(1));
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            for (int round = 0; round < CHECKS; round++) {
+                for (Level level : levels) {
+                    assertFalse(service.shouldSuspend(line, level.scope(), level.path()));
+                }
+            }
+        });
+    }
+
+    /**
      * Renders a frame as rule, line, stack position and each binding's name=value.
      */
     private static String describe(SailStackFrame frame) {
@@ -178,6 +235,12 @@
         return binding.getName() + (binding.isVariant() ? "*" : "") + ":" + binding.getType() + "=" + binding.getStringValue()
                 + (binding.getNestedValues() == null ? ""
                 : binding.getNestedValues().stream().map(ServicesTest::show).collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    /**
+     * One level of the recursion: its scope and the path of the first node inside it.
+     */
+    private record Level(AppianScriptContext scope, EvalPath path) {
     }
 
     /**
